In the tweet rows of the live feed, only hashtags are coloured, and each one is taken to run up to the next space. A comma, colon or line break after a hashtag is therefore coloured with it, sometimes along with the next word, and a bare "#" or "#1" is coloured too. Mentions and web links are not picked out at all.

Hashtags, mentions and http(s) links should all appear in the same turquoise, covering exactly the entity and not the punctuation around it. A "#" or "@" glued to a preceding word, or inside a link, should not count as an entity. Links stay non-clickable.

The colouring in getView is a small hand-written scan. It looks for "#", takes everything up to the next " " or the end of the text, and puts a turquoise ForegroundColorSpan on that range. The only thing it knows about a hashtag is that a space ends it, and real tweet text breaks that assumption all the time: people put commas, colons, full stops and line breaks straight after a tag.

Take "Direct #Lyon, avec @redaction". The present loop finds "#" at 7 and the next space at 13, so it colours 7 to 13, which is "#Lyon," with the comma included. The next search finds no other "#", so the mention stays in the normal text colour. What I want is 7 to 12 for the hashtag and 19 to 29 for the mention, with the comma left plain.

Line breaks are worse. In "#Foot", a line break, then "Le #1", the first space sits at index 8, so the first span covers the tag, the line break and the word "Le". The second pass colours "#1" from 9 to 11, although a number alone is a ranking and not a topic. Under the new rules the only span is 0 to 5, on "#Foot".

The smallest repair would be to keep the loop and look for the nearest of several terminators instead of one space. I don't like that, because a list of terminators is never complete: apostrophes, closing quotes, ellipses and emoji would each need an entry. It is sounder to say what a hashtag may contain and stop at the first character that does not fit. Once mentions and links join in, three separate scans would also need to know about each other, since a link can hold a "#" fragment or an "@" in its path.

So I use one regular expression with an alternative for each kind of entity, run once from left to right. A link is matched whole, up to the next whitespace, and the search resumes after it, so a "#" inside the link never gets the chance to start a hashtag. That removes the overlap question without any bookkeeping. The pattern is a static constant, so it is compiled once and not on every bind, which matters for a method that runs while the list scrolls.

For the characters of a hashtag I spell out the Unicode classes for letters, combining marks and numbers, plus the underscore. The shorthand for word characters does not mean the same thing everywhere: Android's regex engine treats it as Unicode-aware, while a desktop JVM limits it to ASCII by default. With the explicit classes "#Météo" is coloured to its last letter in both, and a local unit test would agree with the device. Mentions stay on ASCII letters, digits and the underscore, because that is what account names are made of.

Two conditions keep false matches out. Hashtags and mentions both refuse to start right after a name character, so the "@" in an e-mail address and the "#" in "a#b" are ignored. A hashtag must also contain a letter, possibly after some digits or underscores, so "#1" and a lone "#" stay plain while "#2emeTour" is coloured in full. One consequence is that in "#a#b" only "#a" is coloured, where the present loop puts overlapping spans over the lot. I accept that, because the second part really is glued to a word.

Links need one more step. Matching up to whitespace also takes in the full stop that closes a sentence, or the ellipsis left at the end of a shortened text. I walk the end back over a short set of closing punctuation before setting the span. A link that truly ends in a closing parenthesis loses the colour of that one character, which seems a fair price against colouring the parenthesis of every link written in brackets. The walk always stops, because a link match begins with "http" and those letters are not in the set.

I considered turning auto-linking back on for the links. The row switches it off on purpose with setAutoLinkMask(0), and link spans would bring their own styling and probably touch handling that competes with taps on the row. Colour alone gives the consistent look I am after without touching any of that. The comment beside that call should say that links are coloured and nothing more, so that nobody takes the turquoise for a forgotten click handler.

The work moves out of getView into a private method that takes the tweet text and returns the Spannable, leaving a single setText call in the binding. I keep the same colour resource, the same span flag and a fresh ForegroundColorSpan for each range, since one span object can only mark one range of a text. The colour is still looked up only when there is something to colour, so a tweet without entities does no resource access, as today. The comment at the top of the file mentions only hashtags and has to be brought up to date.

Callers are not affected. TwitterLiveFeedFragment builds the adapter either with a list of tweets or with an empty list, passing its activity both times, and the constructor keeps its signature. What a user notices is confined to the colours inside the tweet text: more entities marked, tighter ends, and a few things such as "#1" that lose a colour they should not have had.

A test should bind a row and read the ForegroundColorSpan ranges back from the text view, or from the Spannable if the method is opened up for it. I would pin the two examples above with their exact bounds, an accented hashtag, an e-mail address giving no span, a link with a fragment giving exactly one span, and a link followed by a full stop ending before it. A text without entities should give no spans and come through with its characters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds live feed tweets to twitter_item rows. Each row shows the author handle, the time elapsed
- * since publication, the text with hashtags coloured turquoise, and the author's avatar loaded
- * through MultiThreadImageLoader. Child views are cached in a ViewHolder tag on the first inflate
- * and reused when a row is recycled.
+ * since publication, the text with hashtags, mentions and links coloured turquoise, and the
+ * author's avatar loaded through MultiThreadImageLoader. Child views are cached in a ViewHolder tag
+ * on the first inflate and reused when a row is recycled.
  */
 package com.sollevia.m6info.adapter;
 
@@ -26,8 +26,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveFeedTweetsAdapter extends BaseAdapter {
+
+	// A character that may be part of a hashtag, accented letters included. Spelled out because
+	// \w is not Unicode-aware on every regex engine.
+	private static final String NAME_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+	// Matches a link (group 1), a hashtag or a mention. A link is consumed whole, so a '#' or '@'
+	// inside it never starts another entity. Hashtags and mentions must not follow a name
+	// character, which leaves e-mail addresses alone, and a hashtag needs at least one letter,
+	// which leaves "#1" alone.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"(https?://\\S+)"
+			+ "|(?<!" + NAME_CHAR + ")#[\\p{N}_]*\\p{L}" + NAME_CHAR + "*"
+			+ "|(?<!" + NAME_CHAR + ")@[A-Za-z0-9_]+");
+
+	// Punctuation that belongs to the sentence when it ends a link. The last two are the closing
+	// guillemet and the ellipsis.
+	private static final String LINK_TRAILING_CHARS = ".,;:!?)\"'\u00BB\u2026";
 
 	private MultiThreadImageLoader mImageLoader = new MultiThreadImageLoader();
 
@@ -72,7 +91,7 @@
 			holder.text = (FontTextView) convertView.findViewById(R.id.text);
 
 			// Auto-linking is turned off, so setText adds no link spans of its own to the tweet
-			// text.
+			// text. Links are only coloured, by highlightEntities, and are not clickable.
 			holder.text.setAutoLinkMask(0);
 
 			convertView.setTag(holder);
@@ -86,30 +105,42 @@
 		// rebound.
 		holder.date.setText(DateUtils.getElapsedTimeString(new Date(), tweet.getPublicationDate()));
 
-		// highlight hashtags
-		String text = tweet.getText();
-		Spannable spannable = new SpannableString(text);
-		int lastindex = -1;
-		int index;
-		// Each hashtag runs from '#' up to the next space or the end of the text. Example: in "Hi
-		// #a #b", the first pass colours 3 to 5 ("#a"), the search resumes at 4, and the second
-		// pass colours 6 to 8 ("#b").
-		while ((index = text.indexOf("#", lastindex + 1)) != -1) {
-			lastindex = index;
-			int end = text.indexOf(" ", index + 1);
-			ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.turquoise));
-			if (end == -1) {
-				end = text.length();
-			}
-			spannable.setSpan(span, index, end, Spannable.SPAN_COMPOSING);
-		}
-
-		holder.text.setText(spannable);
+		holder.text.setText(highlightEntities(tweet.getText()));
 
 		// load picture
 		mImageLoader.loadImage(tweet.getAuthorAvatarUrl(), holder.image, null, MultiThreadImageLoader.NO_PLACE_HOLDER);
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every hashtag, mention and link of a tweet. Example: in "Hi #a, @b", 3 to 5 ("#a")
+	 * and 7 to 9 ("@b") are coloured and the comma is not.
+	 */
+	private Spannable highlightEntities(String text) {
+		Spannable spannable = new SpannableString(text);
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int end = matcher.end();
+			if (matcher.group(1) != null) {
+				end = trimLinkEnd(text, end);
+			}
+			// A span object marks a single range, so each entity gets its own.
+			ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.turquoise));
+			spannable.setSpan(span, matcher.start(), end, Spannable.SPAN_COMPOSING);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Moves the end of a link back over the punctuation that follows it. The loop always stops
+	 * inside the link, since "http" holds none of the trailing characters.
+	 */
+	private static int trimLinkEnd(String text, int end) {
+		while (LINK_TRAILING_CHARS.indexOf(text.charAt(end - 1)) != -1) {
+			end--;
+		}
+		return end;
 	}
 
 	private static class ViewHolder {
